visitScrollableNodes always walks every level of nested scrollable nodes, so a caller interested only in the outermost ones pays for the whole tree and must filter the extra reports. Let callers optionally limit how deep the reported nesting goes. Existing calls must behave as before.

Today visitScrollableNodes takes a node, a starting depth and onScrollableNode. When it finds a scrollable child, it computes nextDepth as 1 + depth, invokes the callback with that number, and then calls itself on the child unconditionally. The depth is therefore only reported and never used to stop. A caller that wants just the outermost scrollables still triggers the walk below each of them, and has to discard the deeper reports inside its callback.

I want an optional maxDepth, meaning the largest depth that is still reported. The check belongs at the top of the function, before the stack is created and before node.i(false, false) fetches the children. Everything a call reports directly has depth + 1, so once depth >= maxDepth nothing below can qualify and returning is correct. Guarding only the recursive call would be weaker, because an outer call whose depth already equals the limit would still report one level too many. Filtering in the callback would hide the reports but keep the cost of the walk.

Take a scrollable list that contains a scrollable carousel, visited with depth 0. The present code reports the list with 1 and the carousel with 2. With maxDepth 1, the list is still reported with 1, and the recursive call enters with depth 1, sees 1 >= 1 and returns, so the carousel is not reported. With maxDepth 0, the first call returns at once and nothing is reported. Siblings of the list are unaffected by the limit, because only the recursive call returns early and the outer loop continues.

The recursive call has to pass maxDepth on, otherwise nested levels would fall back to the default. The parameter goes last and defaults to Int.MAX_VALUE, so three-argument Kotlin calls still compile and get the full walk for any realistic depth. Tests should pin down the default, a limit of 1 over two nested scrollables, and a limit equal to the starting depth.

@@ -174,12 +174,22 @@
  * Works depth-first with an explicit stack. It pops the last entry, so the last child is handled
  * first. A scrollable node is reported with depth + 1 and handled by a recursive call, so its
  * children never enter this stack. Other visible nodes push their children instead.
+ *
+ * maxDepth is the largest depth that is still reported; by default there is no limit. For example,
+ * with depth 0 and maxDepth 1 only the outermost scrollable nodes are reported, and nothing inside
+ * them is visited.
  */
 fun visitScrollableNodes(
     node: z2.p_2,
     depth: Int,
-    onScrollableNode: y2.g_2
+    onScrollableNode: y2.g_2,
+    maxDepth: Int = Int.MAX_VALUE
 ) {
+    // Every node reported by this call has depth + 1, and nested ones have more, so nothing below
+    // this node can be within the limit any more.
+    if (depth >= maxDepth) {
+        return
+    }
     val stack = g1.e_2(arrayOfNulls<z2.p_2>(16))
     var children = node.i(false, false)
     while (true) {
@@ -221,7 +231,8 @@
                     if (scrollBy != null && scrollRange != null && (scrollRange.b.invoke() as Number).toFloat() > 0.0f) {
                         val nextDepth = 1 + depth
                         onScrollableNode.invoke(y2.h_2(child, nextDepth, bounds, coordinator))
-                        visitScrollableNodes(child, nextDepth, onScrollableNode)
+                        // Returns at once when nextDepth has already reached maxDepth.
+                        visitScrollableNodes(child, nextDepth, onScrollableNode, maxDepth)
                         continue
                     }
                     children = child.i(false, false)
